When a roll-over happens while a backup with the same date suffix already exists, the active log is not rolled and keeps growing. There should be an opt-in `UniqueBackupNames` setting so that such a roll-over still produces a separate, distinctly named backup instead of being skipped.

Today `rollOver` builds the backup name only from `fileName` plus `backupSuffixFormat.format(now)`. If that file already exists, `renameSucceeded` becomes false because of `!target.exists()`. `setFile` then reopens the active file for appending. When the suffix pattern is coarse, such as a daily pattern, every size-triggered roll-over after the first one in that period is silently skipped. The log then grows past `maxFileSize`, which defeats the point of a rolling appender.

I want a boolean bean property, `uniqueBackupNames`, with a getter and setter, so log4j configuration can set it as `UniqueBackupNames`. When it is set and the target exists, I append ".1", ".2" and so on to the suffixed name until the name is free. I keep the property opt-in and default it to false. The test that sets the suffix to "'.taken'" probably relies on an existing backup being left alone and the active file being kept. That behaviour must hold with the default setting, and the comment saying an earlier backup is not overwritten must hold in every case. Changing the suffix format itself would not help, because any fixed pattern can collide within its own period.

The indexed names still start with the log file name, so `deleteOldest` counts and prunes them like any other backup. Pruning happens before the name is chosen, so the count bound is unchanged. With the option on, `!target.exists()` is true after the loop, so success depends only on `renameTo`. A failed rename still falls back to appending. The loop only checks existence and never overwrites anything.

Example: the suffix is "'.taken'" and "app.log.taken" already exists. Today the roll-over leaves "app.log" in place and appends to it. With the option enabled, "app.log" is renamed to "app.log.taken.1" and a fresh "app.log" is opened. If ".1" also exists, the name becomes "app.log.taken.2". A test should cover both cases. It should also confirm that with the default setting nothing changes.

@@ -20,6 +20,7 @@
 {
   protected String backupSuffix;
   protected SimpleDateFormat backupSuffixFormat;
+  protected boolean uniqueBackupNames;
 
   public ExtendedRollingFileAppender()
   {
@@ -53,6 +54,20 @@
     backupSuffixFormat = new SimpleDateFormat(backupSuffix);
   }
 
+  public boolean getUniqueBackupNames()
+  {
+    return uniqueBackupNames;
+  }
+
+  /**
+   * When true, a roll-over whose backup name is already taken appends ".1", ".2", ... to the
+   * suffixed name instead of skipping the roll-over. Defaults to false.
+   */
+  public void setUniqueBackupNames(boolean uniqueBackupNames)
+  {
+    this.uniqueBackupNames = uniqueBackupNames;
+  }
+
   public void rollOver()
   {
     Date now = new Date();
@@ -74,6 +89,14 @@
 
       // Rename fileName to fileName + formatted backup suffix
       File target = new File(fileName + backupSuffixFormat.format(now));
+      if (uniqueBackupNames)
+      {
+        String baseName = target.getPath();
+        for (int index = 1;target.exists();index++)
+        {
+          target = new File(baseName + "." + index);
+        }
+      }
 
       // Close the current log file
       this.closeFile();
